When a style file cannot be decoded, we keep its content in one "*.broken.json" file beside it, and the next broken version of that style replaces that file. Someone who breaks a hand-edited style twice loses the first version for good. Please keep a few earlier broken versions as well, three in total by default, with the number configurable and never below one. The newest should stay under today's name. Loading the same broken file repeatedly must not push older versions out. The kept files must not appear as styles in the catalog.

The weakness is in `preserveBrokenFile`. It derives one path from the style path, turning "Name.style.json" into "Name.style.broken.json", and writes the text there unconditionally. The comment in that function says so directly: each later decode failure overwrites the copy. The copy exists so that undecodable content is not lost, but it only protects the latest failure.

Take a style called Ocean, whose file first holds broken text A. The present lines write A to "Ocean.style.broken.json". The user replaces the style, edits it by hand again and leaves broken text B. The present lines write B to the same path, and A is gone. With a limit of three, the new lines leave B in "Ocean.style.broken.json" and A in "Ocean.style.broken.2.json".

I keep the newest copy under the existing name and number only the older ones. Anyone who already knows to look at "*.broken.json" still finds the latest broken content there, and a copy saved before this change simply becomes the first earlier version. Timestamped names are the obvious alternative, since the class already has `nowEpochMs`. However, they would need a directory listing and name parsing to enforce a limit, and they would move the newest copy away from its known place.

Simply shifting copies on every failure would be wrong. A broken file stays broken until something replaces it, so it is probably decoded again each time the style is loaded. With a blind shift, three loads of text B would fill all three slots with B and push A out, which is worse than having no history because it looks as if history were kept. The copies therefore have to be distinct by content.

I build the wanted list from the new text followed by the copies already kept, apply `distinct()` and take at most `brokenCopyLimit` entries. If the slots hold B and A and the text is B again, the wanted list is B, A, which equals what is there, so nothing is written. If they hold C, B, A and A comes back, the result is A, C, B. If they hold C, B, A and D arrives, the result is D, C, B and A is dropped as the oldest.

Only slots whose content differs are written, and they are written from the oldest slot to the newest. In the ordinary case of full slots and a new text, each earlier copy then reaches its next slot before its current slot is reused. If a write fails halfway, the likely leftover is a duplicate, and `distinct()` removes that from consideration the next time. Writing from the newest slot first would destroy the previous newest copy before it had moved.

Reading earlier copies is a new step, and it can fail where the present code only writes. I don't want an unreadable old copy to turn a reported decode failure into an exception, so `readBrokenCopy` returns null both for a missing file and for a failed read. An unreadable copy then counts as an empty slot and may be overwritten. A failing write still propagates, as it does in the present lines, because losing the new content silently would defeat the purpose.

The limit becomes a constructor parameter, `brokenCopyLimit`, with a default of three taken from the companion object. I put it just before `nowEpochMs` so that the clock stays the last parameter and can still be passed as a trailing lambda. The app graph passes two file systems positionally and names `logger`, and the tests pass a single file system, so those calls compile unchanged and pick up the default. A caller that passes the clock positionally as the seventh argument would have to name it, and I consider that unlikely.

A limit of zero or less makes no sense here, because the newest broken content would have nowhere to go. I reject it in an `init` block with `require`, so a wrong value fails at construction instead of on the first broken file. A limit of one gives a single copy under the existing name, which is the present behaviour except that identical content is not written again.

The numbered names must stay out of the user style listing. That code accepts only names ending in ".style.json" or ".theme.json". "Ocean.style.broken.2.json" ends in neither, so the filter needs no change, but its comment mentions only the unnumbered copy and should cover both forms. Lowering the limit later leaves copies with higher numbers on disk. I accept that, because deleting saved user content on account of a configuration change would be surprising.

Tests should drive this through `loadStyle` on an in-memory file system with undecodable texts. Two different broken texts should leave the second under the unnumbered name and the first under number 2. Loading the same broken text several times should leave an earlier copy intact, and a fourth distinct text should drop only the oldest one. A text that returns from an older slot should move to the front without appearing twice.

Two more cases are worth pinning down. With a limit of one, no numbered file should appear, and a limit of zero should throw `IllegalArgumentException` from the constructor. A catalog listing made while numbered copies exist should contain Ocean once and nothing derived from the copies, because that depends on the suffix filter and would break quietly if the naming ever changed.

@@ -5,7 +5,8 @@
  * legacy theme, then a classic theme, then a bundled legacy theme, and finally the generated
  * "Material 1" default. saveStyle is the single write path, so every create, copy, import, rename
  * and reference patch stamps updatedAt and refreshes the cache the same way. Renames and deletes
- * then rewrite other user styles whose inheritance references name the changed style.
+ * then rewrite other user styles whose inheritance references name the changed style. A style file
+ * that cannot be decoded is copied aside, together with a limited number of earlier broken versions.
  */
 package ua.fenvovan.mp.data.style
 
@@ -33,7 +34,9 @@
 
 /**
  * Repository behind AppearanceStyleRepository; nowEpochMs is an injectable clock used both for the
- * timing figures in log lines and by the binary cache.
+ * timing figures in log lines and by the binary cache. brokenCopyLimit is the number of different
+ * undecodable versions kept next to each style file, the newest included; it must be at least 1.
+ * Lowering it does not delete copies that were kept under a higher limit.
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
 class FileAppearanceStyleRepository(
@@ -43,12 +46,20 @@
     private val legacyImporter: LegacyFenvoVanThemeImporter = LegacyFenvoVanThemeImporter(codec),
     private val bundledLegacyThemeSource: BundledLegacyThemeSource = ComposeBundledLegacyThemeSource,
     private val logger: Logger? = null,
+    private val brokenCopyLimit: Int = DEFAULT_BROKEN_COPY_LIMIT,
     private val nowEpochMs: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) : AppearanceStyleRepository {
     // Exists only when a cacheFileSystem is given; every cache call below is a null-safe call, so
     // without it the repository reads and writes JSON only.
     private val binaryCache: AppearanceStyleBinaryCache? =
         cacheFileSystem?.let { AppearanceStyleBinaryCache(it, logger, nowEpochMs) }
+
+    init {
+        // With no slot at all, the newest broken content would be lost on the next save.
+        require(brokenCopyLimit >= 1) {
+            "Broken style copy limit must be at least 1, but was $brokenCopyLimit."
+        }
+    }
 
     override suspend fun ensureDefaultStyle(now: String): AppearanceStyle {
         val startedMs = nowEpochMs()
@@ -470,7 +481,8 @@
             val fileName = metadata.path.substringAfterLast('/')
             when {
                 // For example "Ocean.style.json" yields "Ocean"; a preserved
-                // "Ocean.style.broken.json" matches neither suffix and is not listed.
+                // "Ocean.style.broken.json" or "Ocean.style.broken.2.json" matches neither suffix
+                // and is not listed.
                 fileName.endsWith(".style.json") ->
                     names += fileName.removeSuffix(".style.json")
                 fileName.endsWith(".theme.json") ->
@@ -530,15 +542,44 @@
         }
     }
 
-    // Keeps a copy of an undecodable style file next to it as "*.broken.json".
+    // Keeps a copy of an undecodable style file next to it as "*.broken.json" and moves earlier,
+    // different copies to numbered names, up to brokenCopyLimit copies in total.
     private suspend fun preserveBrokenFile(path: String, text: String) {
-        // "Name.style.json" becomes "Name.style.broken.json"; each later decode failure overwrites
-        // that copy.
-        val brokenPath = path.removeSuffix(".json") + ".broken.json"
-        fileSystem.writeAtomically(brokenPath, text.encodeToByteArray())
+        val slots = brokenCopyPaths(path)
+        val kept = slots.map { slot -> readBrokenCopy(slot) }
+        // The same broken file can be loaded many times before it is replaced, so copies are
+        // distinct by content; otherwise repeated loads would push the earlier versions out.
+        val wanted = (listOf(text) + kept.filterNotNull())
+            .distinct()
+            .take(brokenCopyLimit)
+        // Oldest slot first, so an earlier copy is stored in its next slot before its current slot
+        // is reused. Slots that already hold the wanted content are not written.
+        for (index in wanted.indices.reversed()) {
+            if (wanted[index] != kept[index]) {
+                fileSystem.writeAtomically(slots[index], wanted[index].encodeToByteArray())
+            }
+        }
+    }
+
+    // Newest first: "Name.style.json" gives "Name.style.broken.json", then
+    // "Name.style.broken.2.json", "Name.style.broken.3.json" and so on.
+    private fun brokenCopyPaths(path: String): List<String> {
+        val base = path.removeSuffix(".json") + ".broken"
+        return List(brokenCopyLimit) { index ->
+            if (index == 0) "$base.json" else "$base.${index + 1}.json"
+        }
+    }
+
+    // An unreadable copy counts as missing, so it cannot make loading the style throw.
+    private suspend fun readBrokenCopy(path: String): String? {
+        if (!fileSystem.exists(path)) return null
+        return runCatching { fileSystem.read(path).decodeToString() }.getOrNull()
     }
 
     private companion object {
+        // The newest broken version plus two earlier ones.
+        const val DEFAULT_BROKEN_COPY_LIMIT: Int = 3
+
         @Deprecated("Use AppearanceStylePaths.STYLE_FILE_SUFFIX")
         const val STYLE_FILE_SUFFIX: String = ".style.json"
     }
